Opening the download screen from the goods list and coming back leaves the list unchanged. The new catalogue only shows up after leaving the screen and opening it again, so it looks as if the download did nothing. The goods screen should show what is stored as soon as the user returns from a download. It should still not read the table twice when it first opens. Loading the list after a download and after "delete all" should also work the same way. Deleting must still happen only after the user confirms.

Right now `onCreate` builds a `SQLiteGoodsHelper`, reads `db.getAllGoods()` into `goods`, wraps the list in a new `GoodAdapter` and sets it on `listView`. The comment next to it admits the gap: only `onCreate` reads the list, so goods that the download screen saves appear only when the activity is created again. `loadGoods` just starts `DownloadProgressActivity`. When the user presses back, the same `GoodsActivity` instance resumes and `onCreate` does not run again. The adapter still holds the list that was read before the download.

Here is an example. The table holds one row, "101|Морковь". The user opens the download screen, and a catalogue of, say, three goods is saved. On return the list still shows one row, because nothing between `startActivity` and the resume touches `goods` or the adapter. The user has to back out to the main screen and open the goods screen again to see three rows. With the new lines, the return triggers a fresh read, so three rows show at once.

There is a second weakness. The same read-and-set-adapter sequence is written out twice, once in `onCreate` and once in the positive button of `deleteAll`. The only difference is `this` versus `GoodsActivity.this`. `deleteAll` also makes its own `SQLiteGoodsHelper` and calls `findViewById` again for `listView`, even though `onCreate` has already set that field. A third copy for the resume path would make this worse. So I pull the sequence into one private method, `showGoods`. It reads `getAllGoods` into the public `goods` field, builds a `GoodAdapter` over it and sets it on `listView`. I also keep the helper in a field that is set once in `onCreate`. Then `onCreate`, the resume path and the confirmed delete all show the table the same way.

For the refresh itself, the obvious choice is to call the reader in `onResume`. But `onResume` always runs after `onCreate`, with only `onStart` in between. Refreshing on every resume would read the table twice every time the screen opens, and again after any unrelated pause, such as a notification shade or a dialog from another app. `startActivityForResult` would also work, but it is deprecated and would need the download screen to set a result, which means changing a file outside this one. So I use a private boolean, `reloadOnResume`. `loadGoods` sets it just before `startActivity`. `onResume` clears it and calls `showGoods` only when it is set. The first display stays a single read in `onCreate`, and the list is read again only after the download screen has actually been opened.

Now the edge cases. If the user opens the download screen and backs out before anything is saved, the flag still causes one more read. That costs little, and the result is the same list. If the activity is destroyed and recreated while the download screen is on top, for example by rotation or process death, the new instance starts with the flag false. Its own `onCreate` reads the table, so it still shows current data. If the download screen is translucent, only `onPause`/`onResume` run, not a full stop. The flag works for that case too, because it hooks `onResume` rather than `onRestart`.

The delete flow must keep its behaviour. The negative button still does nothing, and only the positive button calls `db.initdb()`. After that it now calls `showGoods`, which replaces the old inline read and a new adapter built with `GoodsActivity.this`. The anonymous `OnClickListener` reaches the `db` field and `showGoods` through the enclosing instance, as it already reached `listView` and `goods`. `goods` stays public and is still assigned on every read. So anything that inspects it after a delete or a download sees the list that the adapter shows.

`MainActivity` starts this screen with a plain `Intent` to `GoodsActivity.class`, and that does not change. The existing list test opens the activity, expects the row "101|Морковь", and checks that everything is deleted only after "yes". That should still pass, because the first read still happens in `onCreate` and the confirm logic still calls `initdb` only on the positive button. The rows come from `getAllGoods` both before and after, so what appears is the same.

A test for the new behaviour should open the goods screen, call `loadGoods`, write a new row through `SQLiteGoodsHelper` while the activity is paused, then resume it. The adapter should then include the new row. A second case should pause and resume without calling `loadGoods`. The adapter should then be the same instance as before, which shows that a plain resume does not read the table again.

Two comments become wrong and need fixing. The note in `onCreate` about only `onCreate` reading the list must go, and its point moves to a comment in `onResume` that explains why the reload exists. The comment in the positive handler about building a new adapter after `initdb` shrinks to say that reading the table again makes the view match it. The work now lives in `showGoods`, which has its own doc comment. The file header still describes the behaviour correctly.

@@ -22,6 +22,9 @@
 
 public class GoodsActivity extends AppCompatActivity  {
     private ListView listView;
+    private SQLiteGoodsHelper db;
+    // Set when the download screen is opened, so the list is read again on return.
+    private boolean reloadOnResume = false;
     public List<Good> goods;
 
     @Override
@@ -30,16 +33,34 @@
         setContentView(R.layout.activity_goods);
         listView = findViewById(R.id.listview);
 
-        SQLiteGoodsHelper db = new SQLiteGoodsHelper(this);
-        // Only onCreate reads the list, so goods saved by the download screen appear when this
-        // activity is created again.
-        goods = db.getAllGoods();
-        GoodAdapter adapter = new GoodAdapter(this,goods);
-        listView.setAdapter(adapter);
+        db = new SQLiteGoodsHelper(this);
+        showGoods();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download screen saves goods while this activity is in the background, so the
+        // list read in onCreate is out of date once it closes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showGoods();
+        }
+    }
+
+    /**
+     * Reads the goods from the table and gives the list a new adapter over them, so the view
+     * matches what is stored.
+     */
+    private void showGoods() {
+        goods = db.getAllGoods();
+        GoodAdapter adapter = new GoodAdapter(this, goods);
+        listView.setAdapter(adapter);
+    }
+
     public void loadGoods(View v) {
+        reloadOnResume = true;
         Intent intent = new Intent(this, DownloadProgressActivity.class);
         startActivity(intent);
     }
@@ -48,8 +69,6 @@
      * cancelling only closes the dialog.
      */
     public void deleteAll(View v) {
-        listView = findViewById(R.id.listview);
-        SQLiteGoodsHelper db = new SQLiteGoodsHelper(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Подтверждение")
@@ -57,11 +76,8 @@
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         db.initdb();
-                        goods = db.getAllGoods();
-                        GoodAdapter adapter = new GoodAdapter(GoodsActivity.this,goods);
-                        // A new adapter on the list read after initdb makes the view match the
-                        // table.
-                        listView.setAdapter(adapter);
+                        // Reading the table again after initdb makes the view match it.
+                        showGoods();
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
